The settings tests only prove that picking the calendar writes 0 under preference 112. Nothing checks that this choice actually changes the entries tab, which is the whole point of the setting. Nothing checks that the user can switch back to the list from the settings either. After a reset, the tests confirm the stored value is 1 again, but not that the entries tab opens the list. The tests should follow the setting through to the entries tab in both directions. They should be able to pick either item of the choice, so a broken link between settings and tab is caught.

The settings helper, `chooseCalendarInSettings`, builds `SettingsView`, finds the `ListPreference` with key "112" and clicks it at its screen position, which opens the choice dialog. It then calls `clickOnItem(0)` on the latest alert dialog and leaves the activity through pause, stop and destroy. Index 0 is fixed, so the tests can only ever choose the calendar. `j17_settingReachesSPC` stops at asserting that `new SPC(app).getPreferences(112)` is 0. `j21_reset` calls the same helper before and after the reset and likewise reads back only the number.

The entries tab is covered separately in `j3_mainTabs`. That test writes 0 straight into SPC with `savePreferences(112, 0)`, builds a new `StartView` and sees `EntriesCalendarView` after clicking the entries radio button. So one test proves settings to SPC, and another proves SPC to tab. No test drives the user's whole path from the settings screen to the tab. If the preference screen stored its value in a form that SPC reads differently from what `StartView` expects, both halves would still pass.

The reverse direction is not covered at all. A user who once picked the calendar and wants the list back has to choose the other item in the same dialog. The helper cannot do that. No test shows that the settings screen can write the list choice, or that a new `StartView` then shows `EntriesListView` again.

I want the helper to take the item index as an option. I will add `chooseEntriesViewInSettings(int item)`, which keeps the body of the old helper and passes the index to `clickOnItem`. `chooseCalendarInSettings` becomes a one-line call with 0, so `j21_reset` and the first j17 test read as before. An alternative would be a second copy of the helper hard-wired to item 1. That would duplicate the awkward loop that finds the preference's screen position, and that loop is the part most likely to need maintenance if the screen changes.

Checking "which view does the entries tab open for a new start" will now be needed in several places. So I will add `entriesTabOfNewStart()` next to `tabAfter`. It builds a fresh `StartView` and returns `tabAfter(start, R.id.startView_radioButton_entries)`. A new activity is required because the `j3_mainTabs` comment says the choice is picked up by a new `StartView`, so probably it is read when the tab host is set up. Reusing an existing `StartView` would test something the app does not promise.

There are six new assertions about the tab. First, `j17_settingReachesSPC` keeps its check that 0 is stored. It also asserts that a `StartView` built after leaving the settings opens `EntriesCalendarView`. Second, a new test, `j17_settingBackToList`, chooses the calendar, then item 1, and expects 1 under preference 112 and `EntriesListView` in the tab. Choosing the calendar first matters: the list is probably what the preference already holds on a fresh install, and picking it again could be a no-op that never reaches SPC. Going from 0 to 1 guarantees the test sees a real write.

That item 1 stores 1 is an inference, and I mark it as one. Item 0 stores 0, as the existing j17 assertion shows. After the reset the value is 1, and with nothing stored the entries tab opens the list, as `j3_mainTabs` shows at its start. So the entry values are probably 0 and 1, in the order calendar then list. The new assertion will fail loudly if the order differs, which is what a test should do.

In `j3_mainTabs` the tab is now driven only by the value 0 written into SPC. I will add the matching case with `savePreferences(112, 1)` and expect `EntriesListView` from a new start. This shows that an explicit 1 gives the list, not just an absent value. The existing calendar assertion keeps its form with `tabAfter`, so no check is loosened.

In `j21_reset` the end currently checks that 112 is 1 after the reset, then chooses the calendar and checks that it is 0. I will add a check after each of these. Right after the reset, a new `StartView` must open `EntriesListView`. After choosing the calendar again, it must open `EntriesCalendarView`. The reset deletes the database file, so building `StartView` here also shows that the start screen comes up on a fresh install after a reset. `j3_mainTabs` already builds it with no database, so this is probably safe.

Here is one concrete run of the new j17 test. Under the present helper, there is no way to express it: the only call writes 0, and the test ends with `getPreferences(112)` equal to 0. Under the new lines, the first call clicks item 0, leaving 0, and `entriesTabOfNewStart()` would return the calendar class name. The second call clicks item 1, `getPreferences(112)` returns 1, and `entriesTabOfNewStart()` returns `EntriesListView.class.getName()`.

Here is a second example, at the end of j21. Today the test reads 1 and then 0 and passes regardless of what the tab does with those values. With the new lines, a `StartView` after the reset must report `EntriesListView` for the entries radio button. After the helper writes 0, a further `StartView` must report `EntriesCalendarView`. A broken link between the settings and the tab would now fail there.

There are edge cases in the helper itself. `clickOnItem` receives the index unchanged. An index outside the dialog's items would fail in Robolectric rather than silently choosing something, which is acceptable for a test helper. The helper still ends with `controller.pause().stop().destroy()`, because a preference change might only be committed when the user leaves the screen. Every caller goes through that same exit, so the new calls behave like the old one.

Some comments must follow the change. The file header says the calendar-picking helper is shared by two tests. That will be false, because the helper picks any item and three tests use it. So the header will describe the general helper and the new-start check. The helper's comment "Item 0 of the choice dialog is the calendar" will also name item 1 as the list, and the trailing "// the calendar" on the `clickOnItem` call goes away since the index is now a parameter.

No production code changes, and all the new helpers are private to the test class, so nothing outside relies on them. No existing assertion is dropped or weakened. Every former check stays and only gains a follow-up about the tab. The test names keep the J numbers of the class comment, so the new case sits under J17 beside the one it extends.

@@ -4,7 +4,9 @@
  * builds its activity through Robolectric, clicks views by id, runs the main looper and reads back
  * the started intents, toasts, broadcasts, files and SPC preferences. Preference 304 is read and
  * written as the access password in these tests, and preference 112 decides which view the entries
- * tab opens. A helper that picks the calendar in the settings is shared by two tests.
+ * tab opens. A helper that picks an item of that choice in the settings, the calendar or the list,
+ * is shared by three tests, and each choice is followed through a new StartView to the view its
+ * entries tab opens.
  */
 package com.quavetro.journal3;
 
@@ -167,9 +169,31 @@
 		chooseCalendarInSettings();
 		// Choosing the first item of the list preference, the calendar, stores 0 under pref 112.
 		assertEquals(0, new SPC(app).getPreferences(112));
+		// A StartView built after leaving the settings opens the calendar in the entries tab.
+		assertEquals(EntriesCalendarView.class.getName(), entriesTabOfNewStart());
+	}
+
+	@Test
+	public void j17_settingBackToList() {
+		// The calendar is chosen first, so choosing the list afterwards is a real change.
+		chooseCalendarInSettings();
+		assertEquals(EntriesCalendarView.class.getName(), entriesTabOfNewStart());
+		chooseEntriesViewInSettings(1);
+		// Choosing the second item, the list, stores 1 under pref 112 and a new StartView opens the
+		// list in the entries tab again.
+		assertEquals(1, new SPC(app).getPreferences(112));
+		assertEquals(EntriesListView.class.getName(), entriesTabOfNewStart());
 	}
 
 	private static void chooseCalendarInSettings() {
+		chooseEntriesViewInSettings(0); // the calendar
+	}
+
+	/**
+	 * Opens the settings, picks the given item of the entries view choice, 0 the calendar and 1 the
+	 * list, and leaves the settings again as the user does.
+	 */
+	private static void chooseEntriesViewInSettings(int item) {
 		ActivityController<SettingsView> controller = Robolectric.buildActivity(SettingsView.class).setup();
 		SettingsView settings = controller.get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
@@ -181,8 +205,8 @@
 			if (screen.getPreference(i) == mode) screen.onItemClick(null, null, i, 0);
 		}
 		idle();
-		// Item 0 of the choice dialog is the calendar.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the calendar
+		// Item 0 of the choice dialog is the calendar, item 1 the list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 		controller.pause().stop().destroy(); // the user leaves the settings
 	}
@@ -251,6 +275,15 @@
 		return tabIntent(start).getComponent().getClassName();
 	}
 
+	/**
+	 * Builds a new StartView, as when the user opens the app again, and returns the class that its
+	 * entries tab holds.
+	 */
+	private static String entriesTabOfNewStart() {
+		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
+		return tabAfter(start, R.id.startView_radioButton_entries);
+	}
+
 	@Test
 	public void j3_mainTabs() {
 		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
@@ -265,6 +298,10 @@
 		new SPC(app).savePreferences(112, 0);
 		start = Robolectric.buildActivity(StartView.class).setup().get();
 		assertEquals(EntriesCalendarView.class.getName(), tabAfter(start, R.id.startView_radioButton_entries));
+
+		// With pref 112 set back to 1, a new StartView opens the list in the entries tab again.
+		new SPC(app).savePreferences(112, 1);
+		assertEquals(EntriesListView.class.getName(), entriesTabOfNewStart());
 	}
 
 	@Test
@@ -353,8 +390,12 @@
 
 		// Pref 112 is back to 1, its value after the reset.
 		assertEquals(1, new SPC(app).getPreferences(112));
+		// So a StartView built after the reset opens the list in the entries tab.
+		assertEquals(EntriesListView.class.getName(), entriesTabOfNewStart());
 		// Settings show the defaults again, so choosing the calendar reaches SPC once more.
 		chooseCalendarInSettings();
 		assertEquals(0, new SPC(app).getPreferences(112));
+		// And the next StartView opens the calendar in the entries tab.
+		assertEquals(EntriesCalendarView.class.getName(), entriesTabOfNewStart());
 	}
 }
